The main comment screen test runs reading, opening replies, mentioning, replying and closing as one long scenario. If an early step breaks, nothing after it is checked, and the failure does not say which feature is broken. Each behaviour should be its own independent case, with every present check kept. Two gaps should also be closed: nothing checks that a post without comments starts showing its list once somebody comments, and the count handed back on closing is only ever checked with a value of 1, so several comments also need covering.

The test readsRepliesMentionsAndPostsComments seeds a post with a comment and a reply, then does everything on one open screen. It reads the comment, expands the replies, picks a mention suggestion, sends a comment, answers the seeded comment, and finally closes the screen and reads the result intent. These are at least four separate features, and each step starts from the state that the previous one left behind.

JUnit stops a test method at the first failed assertion, and this is the cause of the problem. Suppose the search for "@Gra" returns two accounts instead of one. The wait on tags.adapter!!.itemCount == 1 gives up and the method ends there. The reply thread, the RESULT_OK code and FEED_COMMENT_NUMBER are never looked at, although none of them depends on the user search. With separate cases, the same fault fails only the mention case, and the other cases still report on their own features.

The second weakness is the returned count. The scenario sends one top-level comment and one reply, then expects 1. A screen that returned a constant 1 whenever anything had been sent would pass. If a case sends two comments and expects 2, that faulty screen returns 1 and fails, while a screen that really counts returns 2. I keep the expectation of 1 as well, because it is the one that shows a reply is left out of the count.

The third gap is the way out of the empty state. The quiet-post test waits until rvComments is GONE and then checks only whether btnSend is enabled for "   " and for "Hi". It never sends anything. If the list stayed hidden after the first comment, that test would not notice, and neither would the long scenario, which starts from a post that already has a comment.

I considered keeping the single scenario and adding messages to its assertions. That would name the broken step but would still skip everything after it. I also considered moving the seeding into a setup method that runs before every test. The quiet-post and dialog tests need a post without comments, so that would seed data they must not have. A helper that only the thread-based cases call fits better.

That helper, seedThread, takes the two accounts and returns the post id and the comment id as a Pair, the same form open uses for its result. It also signs the author in, after the seeding as today, so the device session still belongs to the author of the post. The registrations stay in the tests, because a test needs the account itself to read comments back from the server or to compare an id.

The shared server brings one trap. Accounts registered by one test are still there when the next one runs, and JUnit's method order should not matter. The mention case requires exactly one suggestion for "@Gra". If every split case registered its own Grace, the search could return several accounts, depending on which cases had already run. Only the mention case therefore registers Grace, and the other cases use first names that do not contain those letters. The rule is easy to break later, so I state it in the comment at the top of the file.

Each case also gets its own phone numbers. The scenario uses +15552700 and +15552701, and the quiet-post test uses +15552702. The new cases start at +15552704, because +15552703 is probably taken by the dialog test, and I want no number registered twice on the same server.

Splitting the scenario means several cases need the same gestures, so these become small helpers. openReplies waits for "Count me in", taps tvReplyNumber in row 0 and waits for "Great!". addReply taps btnReply in a given row, waits for the prefilled name, appends the text and sends it. addComment types a message, sends it and waits until a shown text starts with it, because a row may hold more than the message itself. close clicks btnClose, asserts RESULT_OK and returns the count, with -1 as the default when the extra is missing.

Rows need more care than before. The scenario calls getChildAt straight on rvComments and relies on an earlier shown call having laid the list out. I add row, which lays the list out itself before it picks the child, so a case does not depend on what ran just before it. The same measure and layout pair is written out for the suggestion list with a height of 400 instead of 4000. Both places go through layOut with the height as a parameter, and the width remains 480.

The order of the rows must still be covered. In the scenario, the answer goes to row 1 after a comment has been sent, which works only if the new comment is placed above the seeded one. In the simple reply case there is one top-level comment, so the answer goes to row 0 and the expected prefill is "@Barbara Test ". In the closing case I send "Me too" first and then answer row 1, expecting "@Sofia Test ". If the new comment landed at the bottom, row 1 would be the author's own comment, the prefill would probably name Emmy, and the wait would fail.

The replies have to be expanded before an answer can be checked on screen, because a hidden nested list contributes no text. Both cases that answer a comment therefore call openReplies first, as the scenario effectively does today. In the reading case I also assert that "Great!" is absent before the tap. At present the wait after the tap would pass even if the replies were already open, so the tap proves nothing. With the new assertion, a screen that opens with its replies expanded fails.

For the quiet post, the new case waits for GONE, sends "Anyone here?", waits for VISIBLE and then sends "Just me, then". It checks that the first message is still shown next to the second, that the server holds exactly these two messages in that order, and that closing returns 2. The expected order relies on the server listing the newest comment last, which the scenario already assumes when it takes last() as the comment just posted.

Every check in the scenario has to reappear. The mention case keeps the "@Grace Test thanks" text, the stored message and the id in info_tags. The reply case keeps the thread size of 2 and the stored last reply, and the closing case keeps the thread size, the result code and the count of 1. The names and texts differ between cases, but no condition becomes weaker. The one behaviour I infer rather than read from the tests is that the list becomes visible once it has a comment, so the first run of the quiet-post case should confirm that.

@@ -5,7 +5,8 @@
  * comments over HTTP through FeedKit, signs one account in on the device, and calls open with the
  * post id. It then acts on the screen and checks both the shown texts (via shown) and what the
  * server stored (via comments). Results arrive asynchronously, so every check goes through
- * kit.waitFor, which pumps the main looper until the condition holds or it gives up.
+ * kit.waitFor, which pumps the main looper until the condition holds or it gives up. Accounts stay
+ * on the shared server, so only the mention test may register a name that matches its "@Gra".
  */
 package com.brirodex.app.ui.main.feed_comment
 
@@ -78,15 +79,50 @@
         // Robolectric does not lay out a detached RecyclerView by itself. A 480 by 4000 exact size
         // makes it bind rows for every comment these tests create. kit.texts skips non-visible
         // views, so replies appear only once their nested list is shown.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        layOut(list, 4000)
         return kit.texts(list)
     }
 
+    /** Gives a list an exact size of 480 by height, so that it binds its rows. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
+
+    /** The top-level comment row at position, counted from the top of the freshly laid out list. */
+    private fun row(screen: View, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rvComments)
+        layOut(list, 4000)
+        return list.getChildAt(position)
+    }
+
     /**
      * Only clicks; whether the comment went out is checked afterwards through the waits.
      */
     private fun send(screen: View) = screen.findViewById<View>(R.id.btnSend).performClick()
+
+    /** Sends a top-level comment and waits for its row, which may hold more than the message. */
+    private fun addComment(screen: View, message: String) {
+        screen.findViewById<EditText>(R.id.edtCompose).setText(message)
+        send(screen)
+        assertTrue(kit.waitFor { shown(screen).any { it.startsWith(message) } })
+    }
+
+    /** Answers the comment at position; the prefilled name must be that of the comment's author. */
+    private fun addReply(screen: View, position: Int, author: String, message: String) {
+        row(screen, position).findViewById<View>(R.id.btnReply).performClick()
+        val compose = screen.findViewById<EditText>(R.id.edtCompose)
+        assertTrue(kit.waitFor { compose.text.toString() == "@$author Test " })
+        compose.append(message)
+        send(screen)
+    }
+
+    /** Closes the screen and returns the number of added comments from its result. */
+    private fun close(activity: FeedCommentActivity, screen: View): Int {
+        screen.findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getIntExtra("FEED_COMMENT_NUMBER", -1)
+    }
 
     /**
      * Reads the server's "results" array for a comment or reply route; the !! fails on an empty
@@ -95,28 +131,44 @@
     private fun comments(who: FeedKit.Account, path: String) =
         kit.call(who, "GET", path)!!.getAsJsonArray("results").map { it.asJsonObject }
 
-    @Test
-    fun readsRepliesMentionsAndPostsComments() {
-        val me = kit.register("+15552700", "Ada")
-        val grace = kit.register("+15552701", "Grace")
-        val post = kit.post(me, """{"message":"Plant trees"}""")
-        // The comment's id is kept because the reply is attached to it and its reply route is read
-        // later.
-        val first = kit.call(grace, "POST", "/api/posts/$post/comments", """{"message":"Count me in"}""")!!["id"].asString
-        // A reply posted on the server with reply_to_id, so the page loads it nested under the
-        // first comment.
-        kit.call(me, "POST", "/api/posts/$post/comments", """{"message":"Great!","reply_to_id":"$first"}""")
-        // Signed in only after seeding, so the device session is the post's author.
-        kit.signIn(me)
-        val (activity, screen) = open(post)
+    /**
+     * Seeds a post with one comment and the post author's reply to it, and returns the ids of the
+     * post and the comment. The author is signed in only after seeding.
+     */
+    private fun seedThread(author: FeedKit.Account, commenter: FeedKit.Account): Pair<String, String> {
+        val post = kit.post(author, """{"message":"Plant trees"}""")
+        val first = kit.call(commenter, "POST", "/api/posts/$post/comments", """{"message":"Count me in"}""")!!["id"].asString
+        // reply_to_id makes the page load this one nested under the first comment.
+        kit.call(author, "POST", "/api/posts/$post/comments", """{"message":"Great!","reply_to_id":"$first"}""")
+        kit.signIn(author)
+        return post to first
+    }
+
+    /** Waits for the seeded comment, the only top-level row, and taps its reply count. */
+    private fun openReplies(screen: View) {
         assertTrue(kit.waitFor { "Count me in" in shown(screen) })
-
-        // the reply count opens the replies loaded with the page
-        val reply = screen.findViewById<RecyclerView>(R.id.rvComments).getChildAt(0).findViewById<TextView>(R.id.tvReplyNumber)
-        // Child 0 is the only top-level row at this point; tapping its reply count expands the
-        // nested replies.
-        reply.performClick()
+        row(screen, 0).findViewById<TextView>(R.id.tvReplyNumber).performClick()
         assertTrue(kit.waitFor { "Great!" in shown(screen) })
+    }
+
+    @Test
+    fun readsCommentsAndOpensTheirReplies() {
+        val (post, _) = seedThread(kit.register("+15552700", "Ada"), kit.register("+15552701", "Mary"))
+        val (_, screen) = open(post)
+        assertTrue(kit.waitFor { "Count me in" in shown(screen) })
+
+        // the replies stay collapsed until the reply count is tapped
+        assertFalse("Great!" in shown(screen))
+        openReplies(screen)
+    }
+
+    @Test
+    fun aMentionPutsTheNameInAndTagsTheAccount() {
+        val me = kit.register("+15552704", "Alma")
+        val grace = kit.register("+15552705", "Grace")
+        val (post, _) = seedThread(me, grace)
+        val (_, screen) = open(post)
+        assertTrue(kit.waitFor { "Count me in" in shown(screen) })
 
         // @-mention: typing searches the users, a tap on a suggestion puts the name in
         val compose = screen.findViewById<EditText>(R.id.edtCompose)
@@ -128,8 +180,7 @@
         assertTrue(kit.waitFor { tags.visibility == View.VISIBLE && tags.adapter!!.itemCount == 1 })
         // The suggestion list needs the same explicit layout as the comment list before
         // getChildAt(0) returns a row.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        tags.layout(0, 0, 480, 400)
+        layOut(tags, 400)
         tags.getChildAt(0).findViewById<View>(R.id.tvUserName).performClick()
         // The pick inserts first and last name ("Test" comes from register) followed by a space,
         // ready for more text.
@@ -144,26 +195,35 @@
         // info_tags is an object keyed by position; entry "0" must carry the mentioned account's
         // id, showing that the tag was sent along with the text.
         assertEquals(grace.id, posted.getAsJsonObject("info_tags").getAsJsonObject("0")["id"].asString)
-
-        // Reply on a comment answers under it
-        screen.findViewById<RecyclerView>(R.id.rvComments).getChildAt(1).findViewById<View>(R.id.btnReply).performClick()
-        // Row 1 must be the first comment here: the prefilled name is its author's, and its reply
-        // thread is the one expected to grow.
-        assertTrue(kit.waitFor { compose.text.toString() == "@Grace Test " })
-        compose.append("welcome")
-        send(screen)
+    }
+
+    @Test
+    fun aReplyGoesUnderItsComment() {
+        val me = kit.register("+15552706", "Alonzo")
+        val (post, first) = seedThread(me, kit.register("+15552707", "Barbara"))
+        val (_, screen) = open(post)
+        openReplies(screen)
+        addReply(screen, 0, "Barbara", "welcome")
         // The thread goes from the seeded reply to two, so the screen's reply went under that
         // comment and not to the top level.
         assertTrue(kit.waitFor { comments(me, "/api/posts/$post/comments/$first/reply").size == 2 })
-        assertTrue(kit.waitFor { "@Grace Test welcome" in shown(screen) })
-        assertEquals("@Grace Test welcome", comments(me, "/api/posts/$post/comments/$first/reply").last()["message"].asString)
-
-        // closing returns the number of comments added
-        screen.findViewById<View>(R.id.btnClose).performClick()
-        // The expected 1, after one top-level comment and one reply sent from this screen, means
-        // the reply is not part of the returned count.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("FEED_COMMENT_NUMBER", -1))
+        assertTrue(kit.waitFor { "@Barbara Test welcome" in shown(screen) })
+        assertEquals("@Barbara Test welcome", comments(me, "/api/posts/$post/comments/$first/reply").last()["message"].asString)
+    }
+
+    @Test
+    fun closingCountsCommentsButNotReplies() {
+        val me = kit.register("+15552708", "Emmy")
+        val (post, first) = seedThread(me, kit.register("+15552709", "Sofia"))
+        val (activity, screen) = open(post)
+        openReplies(screen)
+        addComment(screen, "Me too")
+        // The new comment goes on top, so the seeded one is in row 1 now.
+        addReply(screen, 1, "Sofia", "welcome")
+        assertTrue(kit.waitFor { comments(me, "/api/posts/$post/comments/$first/reply").size == 2 })
+        assertTrue(kit.waitFor { "@Sofia Test welcome" in shown(screen) })
+        // One top-level comment and one reply were sent; only the comment counts.
+        assertEquals(1, close(activity, screen))
     }
 
     /**
@@ -190,6 +250,24 @@
     }
 
     @Test
+    fun everyCommentOnAQuietPostIsShownAndCounted() {
+        val me = kit.register("+15552710", "Hedy")
+        val post = kit.post(me, """{"message":"Still quiet"}""")
+        kit.signIn(me)
+        val (activity, screen) = open(post)
+        val list = screen.findViewById<View>(R.id.rvComments)
+        assertTrue(kit.waitFor { list.visibility == View.GONE })
+        addComment(screen, "Anyone here?")
+        // The first comment ends the empty state.
+        assertTrue(kit.waitFor { list.visibility == View.VISIBLE })
+        addComment(screen, "Just me, then")
+        assertTrue(shown(screen).any { it.startsWith("Anyone here?") })
+        assertEquals(listOf("Anyone here?", "Just me, then"),
+            comments(me, "/api/posts/$post/comments").map { it["message"].asString })
+        assertEquals(2, close(activity, screen))
+    }
+
+    @Test
     fun aHeldCommentAndAnErrorAnswerShowDialogs() {
         val me = kit.register("+15552703", "Edsger")
         val post = kit.post(me, """{"message":"Debate"}""")
